Voltage and current along the line can only be computed for a lossless line. The reflection coefficient, input impedance and input admittance all have lossy versions that take an attenuation constant and a wavelength, but the voltage and current formulas ignore loss entirely. On an attenuating line the voltage and current profiles therefore disagree with the lossy impedance. They also show a standing-wave pattern that never flattens. We want lossy voltage and current that match the existing lossy impedance at every point. Existing lossless calls must return exactly what they return today.

The class already treats loss in one place. The lossy computeGammaAt multiplies the lossless Γ(d) by Math.exp(-2.0*alpha*d*wavelength). Here d is a distance in wavelengths, so d*wavelength is the physical distance, and alpha is an attenuation constant in nepers per unit of that length. The lossy computeZinAt and computeYinAt build on it by passing that attenuated Γ through zOf and yOf. computeVat and computeIat, however, are written only for a lossless line. They compute V+ (e^(jβd) + Γ_L e^(-jβd)) and (V+/Z0)(e^(jβd) - Γ_L e^(-jβd)) through the private forward and backward helpers, and neither helper has any notion of attenuation.

The gap shows up in the program. The state object computes Gammain, Zin and Yin with the lossy overloads, passing alpha and wavelength. Its Voltage and Current arrays come from the four-argument computeVat and computeIat, which cannot take loss. On an attenuating line, the ratio V(d)/I(d) from those arrays is not the Zin the same state reports. That is the inconsistency to remove.

The physics is the usual one with γ = α + jβ. Measured from the load toward the generator, V(d) = V+ (e^(γd) + Γ_L e^(-γd)) and I(d) = (V+/Z0)(e^(γd) - Γ_L e^(-γd)). In this file's units, γd is nepers(alpha, d, wavelength) + j2πd, where the loss in nepers is alpha*d*wavelength. The ratio of the reflected term to the forward term is Γ_L e^(-2αℓ) e^(-j4πd). That is exactly what the lossy computeGammaAt produces. So V/I equals zOf applied to that Γ, which means the new voltage and current agree with the lossy computeZinAt by construction.

I want a single definition of the loss in nepers, so that Γ and V/I cannot drift apart. I will add a small private helper that returns alpha*d*wavelength and use it in the lossy computeGammaAt as well. Math.exp(-2.0*nepers(...)) groups the product as -2.0*(alpha*d*wavelength) rather than ((-2.0*alpha)*d)*wavelength. Multiplying by -2.0 is an exact power-of-two scaling, so for ordinary finite values the result is bit-for-bit the same, and the lossy Γ, Zin and Yin that callers get today do not change.

forward and backward become forward(d, loss) and backward(ZL, Z0, d, loss). Each scales its complex exponential by Math.exp(loss) or Math.exp(-loss) through Complex.Multiply(Complex, double), which the file already uses in computeGammaAt. Both helpers are private, so changing their signatures affects nothing outside the class.

For the public surface I am adding overloads rather than changing signatures. computeVat(ZL, Z0, VPlus, d, alpha, wavelength) and computeIat with the same extra parameters sit next to the existing four-argument versions. Those existing versions are called with exactly four arguments, and the new overloads differ in arity, so there is no ambiguity. The parameter order d, alpha, wavelength copies the lossy computeZinAt and computeYinAt, so a caller can reuse the same arguments.

I will turn the lossless overloads into thin delegates that pass alpha = 0 and wavelength = 0. An alternative is to keep two parallel lossless and lossy code paths. Delegating keeps one formula, and the results stay the same. The loss becomes 0.0, or -0.0 for a negative d. Math.exp of either is exactly 1.0, and scaling both parts of a complex number by 1.0 leaves them unchanged, assuming Multiply(Complex, double) scales each component as computeGammaAt's use of it suggests. The lossless arrays therefore keep their values.

A worked case makes the difference concrete. Take ZL = 100, Z0 = 50, V+ = 1 and d = 0.25. Γ_L is 1/3. On a lossless line the forward term is j and the reflected term is -j/3. That gives V = 0.6667j and I = (j + j/3)/50 = 0.02667j, so V/I = 25 ohms, the expected quarter-wave transform of 100 ohms on a 50-ohm line. Now use alpha = 0.5 and wavelength = 2, so the loss is 0.25 nepers. The forward term grows to 1.2840j and the reflected term shrinks to -0.2596j, so V = 1.0244j and I = 1.5436j/50 = 0.030872j. V/I is about 33.18 ohms. The lossy computeZinAt gives the same value: Γ(d) = (1/3)e^(-0.5)e^(-jπ) ≈ -0.2022, and 50·0.7978/1.2022 ≈ 33.18. Today the four-argument voltage and current still give 25 ohms at that point.

Edge cases follow from the formula. At d = 0 the loss is zero for any alpha, so V(0) = V+(1 + Γ_L) and I(0) = (V+/Z0)(1 - Γ_L) whether or not the line is lossy. A matched load gives Γ_L = 0, so V(d) is a pure forward wave whose magnitude grows as e^(αℓ) toward the generator. An open or short circuit with loss gives a standing-wave pattern whose minima no longer reach zero. Negative alpha is not rejected; it simply models gain, as it already does in the lossy computeGammaAt. I am not adding validation there, to keep behaviour consistent with the existing lossy methods.

The comments need attention. The class comment describes the units of d and Z0 but says nothing about alpha and wavelength. It should state that alpha is in nepers per unit length and wavelength is in that same unit. The comments on computeVat and computeIat should say which overload is lossless and give the γd form for the lossy one. The doc on the lossy computeGammaAt stays true as written.

Updating the state object so its Voltage and Current arrays use the lossy overloads is a separate step in another file. It probably only needs alpha and wavelength threaded through, as its Zin computation already does. This change stays within the formulas themselves.

A test should pin down several things. The four-argument computeVat and computeIat must return the same values as before for a few loads and distances. For random ZL, Z0, d and positive alpha, the quotient of the lossy voltage and current must match computeZinAt(computeGamma(ZL, Z0), Z0, d, alpha, wavelength). At d = 0 the lossy and lossless results must agree. With a matched load, |V(d)|/|V+| must equal e^(alpha*d*wavelength).

@@ -1,7 +1,9 @@
 /**
  * Transmission-line formulas. The distance d is in wavelengths, so βd = 2πd and Γ turns by 4πd.
  * Z0 and the results are in ohms and siemens, except computeGamma(Complex z), which takes a
- * normalized impedance.
+ * normalized impedance. On a lossy line alpha is the attenuation constant in nepers per unit
+ * length and wavelength is the wavelength in that same unit, so a wave loses alpha d wavelength
+ * nepers over the distance d. Voltage and current are available for lossless and lossy lines.
  */
 public class EMF
 {
@@ -48,7 +50,7 @@
      */
     public static Complex computeGammaAt(Complex GammaL, double alpha, double d, double wavelength)
     {
-        return Complex.Multiply(computeGammaAt(GammaL, d), Math.exp(-2.0*alpha*d*wavelength));
+        return Complex.Multiply(computeGammaAt(GammaL, d), Math.exp(-2.0*nepers(alpha, d, wavelength)));
     }
 
     /**
@@ -82,19 +84,39 @@
     }
 
     /**
-     * V(d) = V+ (e^(jβd) + Γ_L e^(-jβd)).
+     * V(d) = V+ (e^(jβd) + Γ_L e^(-jβd)) on a lossless line.
      */
     public static Complex computeVat(Complex ZL, Complex Z0, Complex VPlus, double d)
     {
-        return Complex.Multiply(VPlus, Complex.Add(forward(d), backward(ZL, Z0, d)));
+        return computeVat(ZL, Z0, VPlus, d, 0.0, 0.0);
     }
 
     /**
-     * I(d) = (V+/Z0) (e^(jβd) - Γ_L e^(-jβd)).
+     * V(d) = V+ (e^(γd) + Γ_L e^(-γd)) on a lossy line, with γd = alpha d wavelength + j2πd.
+     * The forward wave grows toward the generator and the reflected wave decays, so V(d)/I(d)
+     * equals computeZinAt(Γ_L, Z0, d, alpha, wavelength).
+     */
+    public static Complex computeVat(Complex ZL, Complex Z0, Complex VPlus, double d, double alpha, double wavelength)
+    {
+        double loss = nepers(alpha, d, wavelength);
+        return Complex.Multiply(VPlus, Complex.Add(forward(d, loss), backward(ZL, Z0, d, loss)));
+    }
+
+    /**
+     * I(d) = (V+/Z0) (e^(jβd) - Γ_L e^(-jβd)) on a lossless line.
      */
     public static Complex computeIat(Complex ZL, Complex Z0, Complex VPlus, double d)
     {
-        return Complex.Multiply(Complex.Divide(VPlus, Z0), Complex.Subtract(forward(d), backward(ZL, Z0, d)));
+        return computeIat(ZL, Z0, VPlus, d, 0.0, 0.0);
+    }
+
+    /**
+     * I(d) = (V+/Z0) (e^(γd) - Γ_L e^(-γd)) on a lossy line, with γd = alpha d wavelength + j2πd.
+     */
+    public static Complex computeIat(Complex ZL, Complex Z0, Complex VPlus, double d, double alpha, double wavelength)
+    {
+        double loss = nepers(alpha, d, wavelength);
+        return Complex.Multiply(Complex.Divide(VPlus, Z0), Complex.Subtract(forward(d, loss), backward(ZL, Z0, d, loss)));
     }
 
     private static Complex zOf(Complex Gamma, Complex Z0)
@@ -107,13 +129,28 @@
         return Complex.Divide(Complex.Divide(Complex.Subtract(one, Gamma), Complex.Add(one, Gamma)), Z0);
     }
 
-    private static Complex forward(double d)
+    /**
+     * Attenuation in nepers over d wavelengths of a line with constant alpha.
+     */
+    private static double nepers(double alpha, double d, double wavelength)
     {
-        return Complex.Exp(new Complex(0.0, 2.0*Math.PI*d));
+        return alpha*d*wavelength;
     }
 
-    private static Complex backward(Complex ZL, Complex Z0, double d)
+    /**
+     * Forward wave e^(loss) e^(jβd); loss is 0 on a lossless line.
+     */
+    private static Complex forward(double d, double loss)
     {
-        return Complex.Multiply(computeGamma(ZL, Z0), Complex.Exp(new Complex(0.0, -2.0*Math.PI*d)));
+        return Complex.Multiply(Complex.Exp(new Complex(0.0, 2.0*Math.PI*d)), Math.exp(loss));
+    }
+
+    /**
+     * Reflected wave Γ_L e^(-loss) e^(-jβd); loss is 0 on a lossless line.
+     */
+    private static Complex backward(Complex ZL, Complex Z0, double d, double loss)
+    {
+        Complex wave = Complex.Multiply(computeGamma(ZL, Z0), Complex.Exp(new Complex(0.0, -2.0*Math.PI*d)));
+        return Complex.Multiply(wave, Math.exp(-loss));
     }
 }
